When the logout dialog does not close after a typed command, or confirming the patient form opens nothing, the failing session test does not say which command was being handled or what state the screen was in. Those failures should carry that context, so a broken run can be understood from its report.

Two helper steps fail without saying much. After pressing submitLogout, the command helper waits until DialogFragmentLogout has gone from the screen, and the condition it passes mentions the activity but not the command. The form helper returns shadowOf(input).nextStartedActivityForResult.intent directly. If confirming starts nothing, Robolectric probably hands back null there, and the read of intent ends in a bare NullPointerException.

For the wait, I catch whatever it throws and rethrow an AssertionError that names the command, the screen class, whether the screen is finishing and the value of GlobalVar.showPrinter. I assume Kiosk.waitUntil throws when it gives up, which still has to be checked; its exact exception type is unknown to me, so I catch Throwable and pass the original along as the cause. That cause could also be an exception raised while the command was handled, so the message says that the wait failed and does not claim that the dialog is still open. Passing a message into waitUntil itself would change a helper that other tests probably share, so I keep the context local. The user token stays out of the text.

For the form, an elvis throw on the recorded request is enough. The message gives isFinishing and the row count, which separates a screen that closed from one that still shows its form. The intent that is returned when a request exists is the same as before, so handing a result back for it works as it does now.

Take "set printer hide" on ActivityStationService with a dialog that never closes. At present the report holds only what waitUntil throws; afterwards it starts with that command and ActivityStationService, followed by finishing=false if the screen is still alive, with the original failure beneath. For a confirmation that starts nothing while two rows remain, the null dereference becomes a sentence ending in finishing=false, rows=2. Passing runs take the same steps and meet the same conditions, so no check is loosened. To verify the messages, it is enough to break each step by hand once; a permanent test of them would add little.

@@ -62,7 +62,17 @@
         dialog.findViewById<Button>(R.id.submitLogout).performClick()
         // Waiting for the dialog to close means the command has been handled before the caller
         // makes its assertions.
-        Kiosk.waitUntil { Kiosk.viewOf<DialogFragmentLogout>(screen) == null }
+        try {
+            Kiosk.waitUntil { Kiosk.viewOf<DialogFragmentLogout>(screen) == null }
+        } catch (e: Throwable) {
+            // The wait itself knows nothing of the command, so the context is added here and the
+            // original failure is kept as the cause.
+            throw AssertionError(
+                "Waiting for the logout dialog to close after \"$command\" failed on ${screen.javaClass.simpleName} " +
+                    "(finishing=${screen.isFinishing}, showPrinter=${GlobalVar.showPrinter})",
+                e
+            )
+        }
     }
 
     /** The patient's HN typed and confirmed: the input screen opens the station list for a result. */
@@ -76,7 +86,12 @@
         // Robolectric records the activity started for a result instead of running it. That intent
         // is returned so a test can later pass it to receiveResult and match the result to this
         // request.
-        return shadowOf(input).nextStartedActivityForResult.intent
+        val started = shadowOf(input).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Confirming the form started no activity for a result " +
+                    "(finishing=${input.isFinishing}, rows=${fields.childCount})"
+            )
+        return started.intent
     }
 
     @Test
